Steering while flying cannot be tuned. Any offset of the cursor from the centre of the area turns or tilts the camera and lowers the top speed, so holding a straight course at full speed needs a pixel-exact cursor, and the turn rate is fixed.

Let applications choose how fast the camera turns, and let them reserve a central band per axis where the cursor neither steers nor slows the flight. Steering should start smoothly at the band's rim and stay as strong as now at the border. Out-of-range values are limited to usable ones, changes apply during flight, and default behaviour stays exactly as it is.

The steering in FLY_MODE comes from two nearly identical computations in doCameraAnimation. Each takes the locator's offset from the centre as a fraction of the area's width or height, squares it, multiplies by TURN_SPEED and by the elapsed time, and then puts back the sign that the square dropped. The result pivots the camera about upDirection or goes to tiltCamera. TURN_SPEED is a private constant, 0.8 times pi, so nothing outside the class can make the camera calmer or livelier.

The square makes small offsets weak, but it never makes them nothing. The only checks are that pivot and tilt differ from zero, and a locator a single pixel off the middle already passes them. A user who wants to fly straight ahead therefore drifts slowly unless the cursor sits on exactly the right pixel in both axes. Nothing on this path treats "nearly centred" as "centred".

The same offset also costs speed. calculateMaxSpeed sets maxSpeed to maxStraightSpeed times one minus the larger of the two normalised distances. A cursor slightly off the middle therefore caps the flight below the straight maximum. A band that silenced only the turning would leave this second effect in place, and the camera would fly straight yet never reach the speed the user asked for. Both computations have to share one idea of where the centre ends.

I want two settings, then: a turn speed that replaces the constant in the formula, and a dead zone given as a fraction of the distance from the centre to the border. The existing speedLimitFactor is the model for both: a private field, a default assigned in the constructor, and a plain getter and setter pair. TURN_SPEED stays as the default for the first, and the second defaults to zero.

The dead zone works on each axis separately rather than as a circle around the middle. Pivot and tilt are already independent, each driven by one coordinate, so a band per axis fits the code. It is also more useful: a cursor far to the right but roughly level in height pivots cleanly without a creeping tilt. A circular zone would bring that unwanted tilt back as soon as the user steered sideways.

Simply returning zero inside the band and the old offset outside it would be the shortest solution, but the camera would jerk at the rim, because the turn rate would leap from nothing to whatever the square gives there. I subtract the band from the distance and divide by what remains of the range instead. The offset then grows from zero at the rim and reaches its old value at the border, so a wide band costs no steering strength at the edge.

The two callers measure distance in different units. calculateMaxSpeed uses 0 to 1, while the animation uses -0.5 to 0.5. I give the helper the value that the offset has at the border, so one piece of code serves both and the animation code keeps its offsets as they are. A second small helper squares the offset, applies the turn speed and the elapsed time, and restores the sign. That lets the pivot and the tilt drop their duplicated sign handling and guarantees that they follow the same curve.

Take an area 400 pixels wide with the locator at x = 220. The offset is 0.05, and the present formula pivots at about 0.0063 radians per second, roughly a third of a degree: slow, but a steady drift. The normalised distance is 0.1, so maxSpeed is at most 0.9 of maxStraightSpeed. With a dead zone of 0.2 the band reaches an offset of 0.1, so the pivot is exactly zero. The distance used for the speed is zero as well, and if the height is also within its band, maxSpeed equals maxStraightSpeed.

At x = 300 the offset is 0.25, which gives about 0.157 radians per second today. With the same dead zone the offset becomes 0.15 divided by 0.8, or 0.1875, and the rate is about 0.088. The speed factor for that axis goes from 0.5 to 0.625. At x = 400 both versions give about 0.628 radians per second and a speed factor of zero, so the border feels the same as before.

With the defaults nothing may change. A zone of zero subtracts zero and divides by one, so every non-zero offset comes back as it went in, and the multiplication keeps its order with the same float value for the turn speed. An offset beyond the border, which can occur if the locator leaves the area during a drag, is not clamped in the animation today, and I leave that alone. In calculateMaxSpeed I apply the zone after the existing clamp to 1, and a distance of 1 still maps to 1.

The limits need some thought. A dead zone of 1 would divide by zero, and one very close to 1 would squeeze the whole steering range into a few pixels, so the setter caps it at 0.9 and raises negative values to zero. A negative turn speed would reverse the steering, which nobody expects from a setting called a speed, so it becomes zero. Zero itself is legitimate: the camera then flies without turning. I limit the values rather than throw, because these are comfort settings and the nearest usable value serves the caller well enough.

Changing a setting in mid-flight must work too. The turn speed is read on every animation step, so it needs nothing more. maxSpeed, however, is a stored value, so a new dead zone would not reach it until something recalculated it, probably the next mouse movement. The setter therefore calls calculateMaxSpeed when the mode is FLY_MODE. In other modes it only stores the value, since there is no flight whose limit needs refreshing.

Existing callers keep working. The simple viewer creates the area with flags of 0 and gets the defaults, and the preferences panel doubles the straight maximum through accessors that I do not touch. Some documentation does have to follow. The class description should mention the two options next to the mouse steering, the formula described for getMaxSpeed has to say that the dead zone is taken out of the distances first, and the comment that expresses the edge pivot in terms of TURN_SPEED must refer to the adjustable value.

A test should pin the defaults first: with a dead zone of zero, a given locator yields the same maxSpeed as the old formula. Then, with a zone of 0.2, it should check a locator inside both bands, one exactly on the rim, one halfway out and one at the border, on both sides of the centre so that the sign is covered. Setting 1 and -1 should read back as 0.9 and 0 for the dead zone, and a negative turn speed as 0. A last case changes the dead zone while flying and expects getMaxSpeed to reflect it at once, without a mouse event.

@@ -36,7 +36,9 @@
  * speed, the other one decreases it. Below a minimum speed the viewer returns to STILL_MODE.</li>
  * <li>Both LEFT and MIDDLE mouse buttons: stop and return to STILL_MODE.</li>
  * <li>MOUSE: moving the cursor away from the center of the area turns and tilts the camera
- * and reduces the maximum speed.</li>
+ * and reduces the maximum speed. An optional dead zone around the center keeps the course
+ * straight, see {@link #setSteeringDeadZone(float)}; how fast the camera turns is set with
+ * {@link #setTurnSpeed(float)}.</li>
  * <li>Ctrl: enters TILT_MODE while the key is held down.</li>
  * <li>U: enters SET_UP_MODE.</li>
  * </ul>
@@ -60,7 +62,9 @@
   private static final short CROSS = 12;
   private static final float MIN_SPEED = 0.02f;
   private static final float MAX_INC = 1.5f;
-  private static final float TURN_SPEED = (float) (Math.PI * 0.8);
+  private static final float TURN_SPEED = (float) (Math.PI * 0.8); // default turn speed
+  // A dead zone of 1 would leave no room to steer, so some of the range is always kept.
+  private static final float MAX_DEAD_ZONE = 0.9f;
   private static final float WHEEL_DOLLY_FACTOR = 0.5f;
 
   protected static String mouseHelp[] = {
@@ -79,6 +83,8 @@
   private float maxStraightSpeed; // maximum straight camera speed
   private float speedLimit; // maximum speed , function of scene size
   private float speedLimitFactor; // multiply the size to obtain speed limit
+  private float turnSpeed; // scale of the pivot and tilt speed while flying
+  private float steeringDeadZone; // part of the centre-to-border distance that does not steer
 
   public SwFlyArea(int flags) {
     super(flags);
@@ -92,6 +98,8 @@
     mode = Scene.ViewingModes.STILL_MODE;
     // FLy specific
     speedLimitFactor = 0.5f;
+    turnSpeed = TURN_SPEED;
+    steeringDeadZone = 0.0f;
     camStartOrientation = new SbRotation();
 
     animationSensor = new SoFieldSensor();
@@ -385,6 +393,9 @@
     if (y > 1.0f) {
       y = 1.0f;
     }
+    // Inside the dead zone the locator counts as centred, so it does not slow the flight
+    x = applyDeadZone(x, 1.0f);
+    y = applyDeadZone(y, 1.0f);
     // Slow the speed if we are closer to the margins
     maxSpeed = (x > y) ? (1.0f - x) * maxStraightSpeed : (1.0f - y) * maxStraightSpeed;
     // Clamp the speed if it is now too high
@@ -423,18 +434,11 @@
     // do pivot
     Dimension size = getSize();
     // Offset of the locator from the area centre as a fraction of the width, from -0.5 to 0.5; at
-    // the edge pivot is TURN_SPEED * 0.25 * deltaT.
+    // the edge pivot is turnSpeed * 0.25 * deltaT.
     float x = (float) (locator.getX() - size.width / 2) / ((float) size.width);
-    // Turning is proportional to the square of the distance of the cursor from the center
-    float pivot = TURN_SPEED * (x * x) * deltaT;
-
-    // The square drops the sign, so the left or right side of the centre is restored from x before
-    // rotating about upDirection.
+    float pivot = getSteeringAngle(x, deltaT);
+
     if (pivot != 0) {
-      if (x < 0) {
-        pivot = -pivot;
-      }
-
       // apply rotation
       SbRotation pivotRot = new SbRotation(upDirection, -pivot);
       SbRotation orientation = camera.orientation.getValue().times(pivotRot);
@@ -443,13 +447,8 @@
 
     // do tilt 
     float y = (float) (locator.getY() - size.height / 2) / ((float) size.height);
-    // vertical tilting is proportional to the square of the distance
-    float tilt = TURN_SPEED * (y * y) * deltaT;
-
-    // As with the pivot, the squared offset loses its sign, so it is reapplied from y.
-    if (y < 0) {
-      tilt = -tilt;
-    }
+    // vertical tilting follows the same curve as the pivot
+    float tilt = getSteeringAngle(y, deltaT);
     if (tilt != 0) {
       tiltCamera(tilt);
     }
@@ -469,6 +468,40 @@
     }
   }
 
+  /**
+   * Takes the steering dead zone out of an offset from the center of the area.
+   *
+   * @param offset signed offset of the locator from the center
+   * @param edge the offset at the border of the area, in the same unit
+   * @return 0 inside the dead zone, otherwise the rescaled offset with its sign
+   */
+  private float applyDeadZone(float offset, float edge) {
+    float distance = Math.abs(offset);
+    float zone = steeringDeadZone * edge;
+    if (distance <= zone) {
+      return 0.0f;
+    }
+    // Rescale the remaining range, so that steering starts from zero at the rim of the zone and
+    // keeps its full strength at the border.
+    distance = (distance - zone) / (1.0f - steeringDeadZone);
+    return (offset < 0) ? -distance : distance;
+  }
+
+  /**
+   * Calculates the angle to pivot or tilt the camera in one animation step.
+   *
+   * @param offset offset of the locator from the center, from -0.5 to 0.5
+   * @param deltaT elapsed time in seconds
+   * @return the angle in radians, with the sign of the offset
+   */
+  private float getSteeringAngle(float offset, float deltaT) {
+    float steer = applyDeadZone(offset, 0.5f);
+    // Turning is proportional to the square of the distance of the cursor from the center
+    float angle = turnSpeed * (steer * steer) * deltaT;
+    // The square drops the sign, so the side of the center is restored here.
+    return (steer < 0) ? -angle : angle;
+  }
+
   /** Returns the speed of the camera in FlyArea.
    */
   public float getSpeed() {
@@ -513,6 +546,49 @@
    */
   public void setSpeedLimitFactor(float speedLimitFactor) {
     this.speedLimitFactor = speedLimitFactor;
+  }
+
+  /**
+   * Returns the turn speed used to steer the camera in FLY_MODE.
+   *
+   * @return the turn speed, see {@link #setTurnSpeed(float)}
+   */
+  public float getTurnSpeed() {
+    return turnSpeed;
+  }
+
+  /**
+   * Sets how fast the camera pivots and tilts in FLY_MODE. With the cursor at the
+   * border of the area the camera turns by a quarter of this value, in radians
+   * per second. The turn speed is set to 0.8 * PI by default.
+   * @param turnSpeed turn speed; 0 disables steering, negative values are treated as 0
+   */
+  public void setTurnSpeed(float turnSpeed) {
+    this.turnSpeed = Math.max(0.0f, turnSpeed);
+  }
+
+  /**
+   * Returns the steering dead zone.
+   *
+   * @return the dead zone, see {@link #setSteeringDeadZone(float)}
+   */
+  public float getSteeringDeadZone() {
+    return steeringDeadZone;
+  }
+
+  /**
+   * Sets the steering dead zone, as a fraction of the distance from the center of
+   * the area to its border. It applies to each axis separately: while the cursor
+   * is within the zone of an axis, its offset on that axis neither turns the camera
+   * nor reduces the maximum speed. The dead zone is set to 0 by default.
+   * @param deadZone dead zone, limited to the range from 0 to 0.9
+   */
+  public void setSteeringDeadZone(float deadZone) {
+    this.steeringDeadZone = Math.max(0.0f, Math.min(MAX_DEAD_ZONE, deadZone));
+    // maxSpeed depends on the zone, so a running flight must not wait for the next mouse move
+    if (mode == Scene.ViewingModes.FLY_MODE) {
+      calculateMaxSpeed();
+    }
   }
 
   /**
@@ -548,7 +624,8 @@
    * 		maxSpeed = (1.0f - y) * maxStraightSpeed
    * </code></pre>
    * where x and y are the normalized distances between the locator and the
-   * center of the area, the larger one being used.
+   * center of the area, the larger one being used. The steering dead zone is taken
+   * out of both distances first, see {@link #setSteeringDeadZone(float)}.
    * 
    */
   public float getMaxSpeed() {
